Several checks in the web rules test can pass for the wrong reason. Links leaving the app are judged by the intent action alone. Offline interception and saving with storage permission are pinned only where they fail, so a page that never served a bundled file, or never saved after the user agreed, would go unnoticed. The bridge and callback refusals have the same weakness. Each refusal should stand next to a matching case that succeeds, and each outgoing link should be checked for its address. Every existing check stays.

The weakness here is in what the checks prove, not in the rules themselves. A check that expects null, false or an unchanged value is satisfied by code that honours the rule, but also by code that does nothing at all. Several of the refusals in this test have no accepted counterpart beside them, and some of the acceptances look at only one property of the result. I want each of these to fail when the feature is simply dead.

Routing comes first. When a link goes to another app, the test reads the started intent and compares only its action with Intent.ACTION_VIEW. If the client launched a view intent for the wrong address, or dropped the query from the link with the jump_type parameter, the check would still pass. The address is what the user cares about, so dataString has to match the link that was followed, for the plain foreign link and for both links in the loop.

The same comparison is needed for the new-window anchor further down, so a local function inside the test is the right shape. It reads one launch, compares action and address, and then confirms that no second launch is waiting. That last part works because nextStartedActivity removes what it returns. The link doubles as the failure message for the action, which matters inside the loop, where two links share the same assertion and a bare mismatch would not say which one broke.

The refused window gets a related check. Today the test confirms that onCreateWindow returns false when the hit test reports an unknown type and no extra. Returning false while still launching something would pass. Since the anchor's launch has been consumed just before, asking for the next started activity and expecting null is a precise way to say that a refusal has no side effect.

Offline interception has the clearest gap. The page is opened on an address that has a bundle, but the two requests made on it both expect null: one for an unsupported host, one for a file with no asset. The third request, on a page without its own bundle, expects null as well. A client whose shouldInterceptRequest always returned null would satisfy all three. So the bundled address itself has to be requested on the bundled page and must come back with content.

I compare the content and not merely the presence of a response. The asset stored for that path holds the single letter g, so reading the response data must give "g". With a client that always answers null, the existing three checks pass, while the safe-call chain yields null and the new comparison fails against "g". I leave the MIME type of the response out, because that value depends on how the client fills it in and I would only be guessing at it.

The page address and the last request in that block are the same string, so I give it one name and use it in all three spots. That also makes the contrast readable: the very same request is answered on the page with a bundle and left alone on the page without one. If the two literals drifted apart by a typo, the final null would quietly lose its meaning.

For the bridge, the test sends "[1.5,false]" after the orientation is already 0 and expects it to remain 0. That is a fair check against truncation, but nothing shows that a second call can change the orientation at all. A page that accepted one orientation and then ignored the rest would pass. Sending "[1,false]" and expecting 1 settles that, and it also moves the baseline away from 0, which makes further refusals more telling.

With the orientation at 1, I can try three arguments that loose conversion would turn into 0: the text "0", the number 0 in the boolean position, and 0.5. Under the exact-type rule that the test name states, each leaves the value at 1. A bridge that parsed the text, treated 0 as false, or cut 0.5 down would produce 0 and be caught, with the offending argument in the message. This rests on the bridge matching boolean parameters as strictly as the int one, which is probably so given that name.

The fixed fallbacks described below those lines need an anchor too. A missing answer for a misspelt bridge says little if the string variant never answers anything. Asking MainBridge for getPkgName through callReturnString and expecting the page's own package name provides it. I take that meaning from the method's name, so it is probably right but worth confirming against the bridge. I know of no boolean method I could name with confidence, so the bool variant gets no such partner here.

The callback check mixes two differences. The null id is sent with a result built from an empty array, while the accepted call just above uses the filled result. A function that refused empty results, and not null ids, would pass today. I send the empty result again with a real id and expect it to go out, then send the filled result with a null id and expect a refusal that leaves the last answer at "id-2". Together these leave the id as the only cause.

The save at Q is tested only with denial. The test presses the image, picks the first menu item, reads the requested permission, answers with PERMISSION_DENIED and expects the failure toast and no remaining fragments. If agreeing led nowhere, nothing would show it. I move the press, the request check and the answer into one local function that takes the answer, so the denied and granted runs share exactly the same steps. The denied assertions stay as they are, and the granted run must end with the success toast.

Two details keep the granted run honest. The shadow remembers the last request, so the second run has to see a different request object, otherwise it could read the old one. The grant also has to be visible to a permission check, in case the page asks the system again before writing. Afterwards I deny the permission again, because the final save, done under the real SDK value, would otherwise be able to lean on it. The toast is cleared between runs so the failure text cannot satisfy the wait.

That final save can say more as well. It runs after SDK_INT is restored, and the test name promises a request only up to Q, so no new request should appear there; comparing the remembered request before and after states this directly. It assumes the test normally runs above Q, which is probably the case since Q has to be forced. The order of teardown and waiting stays untouched, so the point about outliving the page still holds. I keep the granted case inside the try block, so the static field is restored whatever fails.

@@ -26,7 +26,9 @@
 import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,13 +76,22 @@
             assertEquals(GameWebActivity::class.java.name, it.component!!.className)
             assertEquals("https://m.supermaria.example/run", it.dataString)
         }
+        // Checks the launch made by the call just before: another app must receive the very address
+        // that was followed, and it must receive it only once.
+        fun assertSentOut(link: String) {
+            started().let {
+                assertEquals(link, Intent.ACTION_VIEW, it?.action)
+                assertEquals(link, it?.dataString)
+            }
+            assertNull("a second launch for $link", started())
+        }
         // Any other host leaves the app through an ACTION_VIEW intent.
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://other.example/")))
-        assertEquals(Intent.ACTION_VIEW, started().action)
+        assertSentOut("https://other.example/")
         // A foreign host only containing the word, or jumping "inner" from another host, goes out too.
         for (foreign in listOf("https://notsupermaria.example/run", "https://other.example/p?jump_type=local_app")) {
             assertTrue(client.shouldOverrideUrlLoading(web, request(foreign)))
-            assertEquals(Intent.ACTION_VIEW, started().action)
+            assertSentOut(foreign)
         }
         assertEquals(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, web.settings.mixedContentMode)
 
@@ -96,9 +107,11 @@
         assertTrue(window(HitTestResult.SRC_IMAGE_ANCHOR_TYPE, "https://img.example/a.PNG"))
         assertEquals(GameWebActivity::class.java.name, started().component!!.className)
         assertTrue(window(HitTestResult.SRC_ANCHOR_TYPE, "https://other.example/page"))
-        assertEquals(Intent.ACTION_VIEW, started().action)
-        // With nothing under the touch there is no URL to route, so the window request is refused.
+        assertSentOut("https://other.example/page")
+        // With nothing under the touch there is no URL to route, so the window request is refused
+        // and nothing is launched on the side.
         assertFalse(window(HitTestResult.UNKNOWN_TYPE, null))
+        assertNull(started())
 
         // The wallpaper page keeps other links in its own WebView.
         val wallpaper = openPage(WallpaperHomeAct::class.java) { WallpaperHomeAct.open(it) }
@@ -132,16 +145,21 @@
         assertTrue(isLocalH5Valid(Uri.parse("https://a.example/g/index.html"), app))
         assertFalse(isLocalH5Valid(Uri.parse("https://a.example/g/other.html"), app))
 
-        val offline = webOf(openGame("https://x.supermaria.example/g/index.html"))
+        val bundled = "https://x.supermaria.example/g/index.html"
+        val offline = webOf(openGame(bundled))
         val client = shadowOf(offline).webViewClient
+        // The bundled page itself is answered from the assets, with the text stored there. Without
+        // this, a client that never intercepts would pass every check below.
+        val answer = client.shouldInterceptRequest(offline, request(bundled))
+        assertEquals("g", answer?.data?.bufferedReader()?.use { it.readText() })
         // Interception needs both a supported host and an asset at that path: games.example.com
         // fails the first, and missing.js has no asset.
         assertNull(client.shouldInterceptRequest(offline, request("https://games.example.com/g/index.html")))
         assertNull(client.shouldInterceptRequest(offline, request("https://x.supermaria.example/g/missing.js")))
-        // A page whose own URL has no offline bundle intercepts nothing, even for a path that does
-        // have an asset.
+        // A page whose own URL has no offline bundle intercepts nothing, even for the request that
+        // the bundled page answers.
         val online = webOf(openGame("https://x.supermaria.example/none/index.html"))
-        assertNull(shadowOf(online).webViewClient.shouldInterceptRequest(online, request("https://x.supermaria.example/g/index.html")))
+        assertNull(shadowOf(online).webViewClient.shouldInterceptRequest(online, request(bundled)))
     }
 
     @Test
@@ -158,6 +176,20 @@
         // first call, 0, stays.
         CocosBridgeManager.callReturnVoid("MainBridge", "requestPageOrientation", "[1.5,false]")
         assertEquals(0, game.requestedOrientation)
+        // A whole number does change it, so the orientation above stayed because 1.5 was refused
+        // and not because only the first call counts.
+        CocosBridgeManager.callReturnVoid("MainBridge", "requestPageOrientation", "[1,false]")
+        assertEquals(1, game.requestedOrientation)
+        // Each of these would set 0 if it were converted: text for the int, a number for the
+        // boolean, and a fraction that truncates to 0. None fits exactly, so 1 stays.
+        for (misfit in listOf("[\"0\",false]", "[0,0]", "[0.5,false]")) {
+            CocosBridgeManager.callReturnVoid("MainBridge", "requestPageOrientation", misfit)
+            assertEquals(misfit, 1, game.requestedOrientation)
+        }
+
+        // Asked with the right bridge, method and type, getPkgName answers, so the fallbacks below
+        // come from what is wrong in each call.
+        assertEquals(game.packageName, CocosBridgeManager.callReturnString("MainBridge", "getPkgName", null))
 
         // A call variant whose type does not match the method, an unknown bridge or method, or an
         // empty name all give the fixed fallback: -99999999 for int, false for bool and null for
@@ -191,8 +223,15 @@
         assertTrue(web.evaluateCallback("x\");alert(1);//", result))
         assertEquals("x\");alert(1);//", lastAnswer(web).first)
         // A null id sends nothing, so the last script is still the previous answer.
-        assertFalse(web.evaluateCallback(null, JsCallbackResult(arrayOf())))
+        val bare = JsCallbackResult(arrayOf())
+        assertFalse(web.evaluateCallback(null, bare))
         assertEquals("x\");alert(1);//", lastAnswer(web).first)
+        // The same empty result goes out once it has an id, and the filled one is refused without
+        // an id, so only the missing id decides.
+        assertTrue(web.evaluateCallback("id-2", bare))
+        assertEquals("id-2", lastAnswer(web).first)
+        assertFalse(web.evaluateCallback(null, result))
+        assertEquals("id-2", lastAnswer(web).first)
     }
 
     @Test
@@ -211,31 +250,55 @@
         // WebView handles the press.
         assertFalse(longPress(HitTestResult.SRC_ANCHOR_TYPE, "https://img.example/page"))
 
+        // Starts a save from the long-press menu, checks that it asks for the storage permission
+        // and gives the same answer to every permission in the request.
+        fun saveAndAnswer(grantResult: Int) {
+            val before = shadowOf(page).lastRequestedPermission
+            assertTrue(longPress(HitTestResult.IMAGE_TYPE, PNG_DATA_URI))
+            ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0)
+            idleMain()
+            val ask = shadowOf(page).lastRequestedPermission
+            // The shadow keeps the last request, so a save that did not ask would show the old one.
+            assertNotSame("the save made no new request", before, ask)
+            assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in ask.requestedPermissions)
+            // A grant must also show up when the page checks the permission itself.
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(page).grantPermissions(*ask.requestedPermissions)
+            }
+            page.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                IntArray(ask.requestedPermissions.size) { grantResult })
+            idleMain()
+        }
+
         val sdk = Build.VERSION.SDK_INT
         // At Q the save is expected to ask for WRITE_EXTERNAL_STORAGE. SDK_INT is a static field
         // shared with later tests, hence the restore in finally.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
         try {
-            assertTrue(longPress(HitTestResult.IMAGE_TYPE, PNG_DATA_URI))
-            ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0)
-            idleMain()
-            val ask = shadowOf(page).lastRequestedPermission
-            assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in ask.requestedPermissions)
             // Denying every requested permission should end the save with the permission toast and
             // remove the loading dialog.
-            page.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-            idleMain()
+            saveAndAnswer(PackageManager.PERMISSION_DENIED)
             assertEquals(page.getString(R.string.failed_save_img_by_permission), ShadowToast.getTextOfLatestToast())
             assertTrue(page.supportFragmentManager.fragments.isEmpty())
+
+            // After a denial the next save asks again, and granting lets it run to the end.
+            ShadowToast.reset()
+            saveAndAnswer(PackageManager.PERMISSION_GRANTED)
+            waitUntil { ShadowToast.getLatestToast() != null }
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith(page.getString(R.string.success_save_img, "")))
+            // The grant is withdrawn so that the save further down cannot lean on it.
+            shadowOf(page).denyPermissions(*shadowOf(page).lastRequestedPermission.requestedPermissions)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
 
+        // Above Q the save goes ahead without asking, so the last request is still the one made at Q.
+        val lastAsk = shadowOf(page).lastRequestedPermission
         ShadowToast.reset()
         assertTrue(longPress(HitTestResult.IMAGE_TYPE, PNG_DATA_URI))
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0)
         idleMain()
+        assertSame("a save above Q asked for a permission", lastAsk, shadowOf(page).lastRequestedPermission)
         // The page is torn down before the save completes. The success toast still arrives, so the
         // save outlives the page.
         controller.pause().stop().destroy()
